A deep link that reaches the effect panel before it has been started is silently thrown away: the user follows a link to a filter and lands on a camera screen with no panel open. Such a link should be remembered and opened once the panel has started, without waiting for the three-second delayed creation. If several links arrive early, only the latest counts, and a link that arrives after start takes precedence over one still waiting. Detaching the panel must forget a waiting link. Links that arrive after start should behave as they do today, and early button taps stay ignored.

The panel has a strict order of life: until start has run, started is false and ensureController refuses to build the fragment manager. onDeepLink respects that by returning as soon as ensureController says no. The type and the bundle are stored nowhere, so the request is gone. The comment there even says that a deep link before start is dropped, so this is deliberate behaviour, but it is a poor fit for what a deep link is.

A button tap that comes too early can be repeated by the user, who sees that nothing happened. A deep link is usually delivered once, by whatever launched the screen, and probably close to the moment the screen is being set up. That is when it is most likely to beat start. Nobody sends it a second time, so dropping it means the link simply fails. I therefore leave early taps ignored and give only the deep link a second chance.

Take a call of onDeepLink("filter", extras) followed by start. Under the present lines the first call returns without effect, and start arms hideTask with 3000L. Three seconds later the fragment manager is created, but nobody tells it about "filter", so the link opens nothing. With the new lines the first call records "filter" and a copy of extras, start posts a task to the main looper, and that task passes both values to controller.onDeepLink on a later turn of the looper, well before the delayed creation would run.

The smallest store that works is a flag with the type and bundle beside it. I want the flag rather than a null test on the type, because a null type is passed straight through to the controller today and I would rather not give it a new meaning here. The bundle is copied when it is held, since it may now sit for a while and the sender could reuse or alter its own instance in between. A null bundle stays null. Links that arrive after start keep handing over the caller's bundle as it is.

I considered letting onDeepLink bypass the started check and build the fragment manager early. That would defeat the check, and the manager would be created before start has supplied its listeners. Another option is to have the delayed hideTask open the link, but then the user would look at an empty screen for three seconds before the panel appears. Holding the link and replaying it from start keeps the existing order intact.

Within start I could also open the link directly instead of posting it. Callers run init and then start while they are still setting up the screen, and building the fragment manager synchronously inside start would make that call do far more than it does now. start already creates a handler on the main looper, so posting there is cheap and lets the calling code finish first, assuming start is called on the main thread, as it probably is. When no link is held, start posts nothing extra.

Posting opens a small gap between start and the task, and a second link can arrive in it. Suppose "a" is held, start runs, and "b" comes in before the task does. started is already true, so "b" goes directly to the controller; if "a" were then replayed, the older request would win. onDeepLink therefore drops whatever is held as soon as it gets past the ensureController check, and the task does nothing when the flag is no longer set. Two links before start are simpler: the second overwrites the first, so "a" then "b" opens only "b".

Because the task goes through onDeepLink itself, the replay follows exactly the path of a live link, and the held values are cleared on the way. Its arguments are read before the clearing happens, so nothing is lost. It also means that even a task posted twice would deliver the link only once.

onDetach has to forget the link as well. It already cancels hideTask so that no fragment manager is built after detaching, and a replayed link would break the same promise. Clearing the flag is enough, because the posted task checks it. I do this outside the handler check, so that a panel detached before it was ever started also lets go of the bundle. Three comments go stale with this behaviour, the class description, the one on started and the one in onDeepLink, and they need to say what now happens.

A test should send a link after init but before start, then call start, run the main looper without advancing the clock by three seconds, and expect isPanelShowing to be true for a type that opens a panel. Further cases worth pinning down are two early links where only the later one is opened, a live link arriving between start and the posted task, and a detach before the looper runs, after which nothing should open. A start with no early link should still leave the panel closed.

@@ -3,7 +3,8 @@
  * built only on demand. init stores the activity, root view, fragment manager and ratio and builds
  * the buttons. start registers the action listener with FilterDataManager, begins loading filters
  * and arms the delayed creation. Most other calls act only on the buttons or on the fragment
- * manager if these already exist, so calls made before init or before creation have no effect.
+ * manager if these already exist, so calls made before init or before creation have no effect. A
+ * deep link is the exception: one that arrives before start is held and opened once start has run.
  */
 package com.draletro.beauty.effect2;
 
@@ -35,9 +36,30 @@
 
     /**
      * Becomes true in start; until then ensureController refuses to build the fragment manager, so
-     * button taps and deep links are ignored.
+     * button taps are ignored and a deep link is held back.
      */
     private boolean started = false;
+
+    /**
+     * True while a deep link that arrived before start waits to be opened. Only the latest one is
+     * kept, in the two fields below.
+     */
+    private boolean deepLinkHeld = false;
+    private String heldLinkType;
+    private Bundle heldLinkBundle;
+
+    /**
+     * Posted by start to open the held deep link. It does nothing if the link has been dropped in
+     * the meantime, by a newer link or by onDetach.
+     */
+    private final Runnable heldLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deepLinkHeld) {
+                onDeepLink(heldLinkType, heldLinkBundle);
+            }
+        }
+    };
 
     private View rootView;
     private CameraBgView cameraBgView;
@@ -127,6 +149,11 @@
         // cancel it.
         this.handler = new Handler(Looper.getMainLooper());
         this.handler.postDelayed(hideTask, 3000L);
+        // A deep link held since before start is opened without waiting for the delayed task, but
+        // still posted so that the code calling start can finish first.
+        if (deepLinkHeld) {
+            this.handler.post(heldLinkTask);
+        }
     }
 
 
@@ -223,11 +250,28 @@
         return true;
     }
 
+    /**
+     * Forgets the held deep link, if any; a heldLinkTask that is already posted then does nothing.
+     */
+    private void dropHeldLink() {
+        deepLinkHeld = false;
+        heldLinkType = null;
+        heldLinkBundle = null;
+    }
+
     @Override
     public void onDeepLink(String type, Bundle bundle) {
-        // A deep link before start is dropped; afterwards it forces the fragment manager into
-        // existence so the link can open a panel.
-        if (!ensureController()) { return; }
+        // A deep link before start is held until start can open it; afterwards it forces the
+        // fragment manager into existence so the link can open a panel.
+        if (!ensureController()) {
+            deepLinkHeld = true;
+            heldLinkType = type;
+            // Copied because the sender may reuse its bundle while the link waits.
+            heldLinkBundle = bundle == null ? null : new Bundle(bundle);
+            return;
+        }
+        // The link opened here is either the held one or newer than it.
+        dropHeldLink();
         if (controller != null)
         controller.onDeepLink(type, bundle);
     }
@@ -235,6 +279,8 @@
     @Override
     public void onDetach() {
 
+        // A held deep link must not open a panel after detaching.
+        dropHeldLink();
         if (handler != null) {
             // Cancels the delayed creation if it has not run yet, so no fragment manager is built
             // after detaching.
